Each UI call that ActionLambda packs is described twice: once in its constructor and once in a matching branch of invoke. invoke then casts the shared untyped fields back by hand. Nothing but comments keeps the two halves in step. The last call, TvActionButton, is reached only through the default branch, so a new kind without its own branch would quietly fall into TvActionButton and fail there with a cast error. Each constructor should fix its call with the argument types it already declares, so invoke no longer has to restate or cast anything. Every call must still receive the same arguments in the same order.

Today ActionLambda stores six different argument shapes in one set of fields: target, enabled, text, callback, dependency and changedFlags. Three of these are plain Object. Each constructor sets kind to a number from 0 to 5 and fills the fields. invoke switches on kind, casts the composer argument to Q.p_2, unboxes the int argument, computes Q.d_2.a0(changedFlags | 1), casts the shared fields back to the types that constructor took, and calls the matching Kotlin function.

The weakness is the link between a constructor and its branch. The constructor for kind 3 takes an EntryRegistry in the text slot and a ListViewModel in the callback slot. Branch 3 has to remember that and cast text to EntryRegistry and callback to ListViewModel. The same holds for kind 0, where callback is a second String, and for kind 4, where text and callback are both Function0. The file keeps these pairings correct only with comments, inside the switch and on the constructors. Branch 5 is not a branch at all: it is the default. Any new kind value without a case of its own would cast target to c0.q_2 and callback to h0.n_2, and throw a ClassCastException before TvActionButton is called if either held another type. The constructors already hold each argument with its real type, and that information is thrown away the moment it goes into an Object field.

I want each constructor to record the call it stands for, with the values it was given, while it still knows their types. A small private interface with one method that takes the composer and the computed changed value is enough. Each constructor assigns a lambda that calls its Kotlin function with its own typed parameters. For kind 3 that is TypefaceLoader.LibraryScreen with enabled, target, dependency, text and callback, where these are the constructor's Function2, EntryRegistry and ListViewModel parameters, not the Object fields. invoke then has one path: cast the composer, unbox the int, compute changed, run the stored call, return Unit.INSTANCE.

Another approach the code suggests is to keep the switch and only add an explicit case 5, with a default that throws IllegalStateException. That fixes the silent fall-through, but every argument would still be restated and cast in a second place. The next person adding a seventh call would still have to add a constructor, a case and a set of casts, and keep them matching by hand. Storing the call at construction time removes the second place entirely, so there is no switch left to get wrong.

I could also split the class into six small classes. The class name and its six constructors are what callers use, though. CollectionPickerKt builds one with an icon, title, subtitle, enabled flag, onClick and changed. FilterBar builds one with title, value, enabled, onClick, a c0.q_2 modifier and changed. Both lines must keep compiling and behave exactly as before. The public fields kind, target, enabled, text, callback, dependency and changedFlags may also be read somewhere else in the program. So I keep all of them, assigned exactly as now, and add one private final field for the recorded call. Nothing a caller can see changes.

The lambdas capture only the constructor parameters, never this. Assigning them anywhere in the constructor is therefore safe, even before the other fields are set. I place each assignment right after the kind line, so the kind number and its call sit together. The parameters are never reassigned, so they count as effectively final and the capture compiles. The lambda parameter names composer and changed do not clash with any constructor parameter name.

The order of work in invoke has to stay the same. Today every branch first casts composerArg to Q.p_2, then touches changedArg, then calls Q.d_2.a0, then reads the fields and calls the target. Branches 0, 2 and 4 call intValue() on the unboxed Integer, while 1, 3 and 5 call getClass(). Both forms throw NullPointerException for a null argument and ClassCastException for something that is not an Integer, so one intValue() call covers all six. The composer cast stays first and a0 stays before the target call, so a wrong composer type still fails before a0 runs.

The field casts in the old branches could never fail, because each constructor's parameter types match its own branch's casts. Dropping them removes no check that could ever trigger. The types are now enforced by the compiler when the lambda is built.

Take a kind 0 object built from CollectionPickerKt with changedFlags 6. Today invoke goes into case 0, computes Q.d_2.a0(7), casts target to p0.f_2, text and callback to String, and calls IconActionRow(icon, title, subtitle, enabled, onClick, composer, a0(7)). After the change, invoke computes Q.d_2.a0(7) and runs the stored lambda, which calls IconActionRow with the same icon, title, subtitle, enabled and onClick, then the composer and a0(7). The arguments and their order are the same.

Now a kind 5 object built with text "Play", enabled true, some dependency, modifier m, highlight h and changedFlags 0. Today it reaches TvActionButton only because no case matches 5. The call becomes TvActionButton("Play", true, dependency, m, h, composer, a0(1)). After the change the constructor has already fixed that same call, and invoke passes it composer and a0(1). The result is identical, but kind 5 no longer depends on being the default branch.

Several comments become false, and I have to fix them. The header says invoke switches on kind and casts the fields back. The kind Javadoc says kind selects the branch in invoke, with TvActionButton reached through the default branch. The kind 2 Javadoc says callback must be a Function1 because invoke casts it. The kind 5 Javadoc mentions the default branch. I rewrite all of these. kind now only records which call the object runs, and the shared fields only describe what was packed. The changedFlags comment about the lowest bit stays correct, because invoke still passes changedFlags | 1 to Q.d_2.a0.

The comments inside the old switch about odd argument orders go away along with the switch. The odd orders themselves now live only in the lambda lines, next to the typed parameters that explain them. For kind 3 I keep a short note that text and callback carry the registry and the view model. That mapping is the one a reader is most likely to misread.

A test should build one instance with each of the six constructors, call invoke with a composer and an Integer, and check three things. The right Kotlin function is called. It receives the constructor's values in the same order as before. Its changed argument is Q.d_2.a0 of the stored flags with the lowest bit set. Two more cases should pin the failure behaviour: a null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException, both before the target function runs.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of six UI calls (IconActionRow, FilterOption, TicketReplySection,
  * LibraryScreen, ProfileActions, TvActionButton) into one object, so the call can run later as a
- * two-argument function of a composer and an int. Each constructor fixes kind and fills the shared
- * untyped fields. invoke switches on kind, casts those fields back to the types that constructor
- * stored, and forwards them with changedFlags. The field names do not fit every kind: text,
- * callback and target hold different types from one kind to the next.
+ * two-argument function of a composer and an int. Each constructor fixes kind, fills the shared
+ * untyped fields and records the call itself, bound to its arguments in their declared types.
+ * invoke unwraps the composer and the int and runs that recorded call with changedFlags, so it
+ * never casts the shared fields back. The field names do not fit every kind: text, callback and
+ * target hold different types from one kind to the next, and they only describe what was packed.
  */
 package app.ui.screens;
 
@@ -24,9 +25,9 @@
 
 public final class ActionLambda implements H4.Function2 {
     /**
-     * Selects the branch in invoke: 0 IconActionRow, 1 FilterOption, 2 TicketReplySection, 3
-     * LibraryScreen, 4 ProfileActions, and 5, through the default branch, TvActionButton. Only the
-     * constructors set it.
+     * Records which call this object runs: 0 IconActionRow, 1 FilterOption, 2 TicketReplySection,
+     * 3 LibraryScreen, 4 ProfileActions, 5 TvActionButton. Only the constructors set it; invoke
+     * does not read it.
      */
     public final int kind;
     public final Object target;
@@ -39,12 +40,25 @@
      * Q.d_2.a0, so a stored 6 goes in as 7.
      */
     public final int changedFlags;
+    /**
+     * The call fixed by the constructor, with its arguments already bound in their real types.
+     */
+    private final ComposableCall call;
 
     /**
-     * Kind 2 constructor. callback must be a Function1, because invoke casts it back to one.
+     * One packed UI call, waiting only for the composer and the computed changed value.
+     */
+    private interface ComposableCall {
+        void run(Q.p_2 composer, int changed);
+    }
+
+    /**
+     * Kind 2 constructor. callback is a Function1 and reaches TicketReplySection as one.
      */
     public ActionLambda(SupportTicketDetailDto target, boolean enabled, String text, Function1 callback, Function0 dependency, int changedFlags) {
         kind = 2;
+        this.call = (composer, changed) -> SupportTicketViews.TicketReplySection(
+                target, enabled, text, callback, dependency, composer, changed);
         this.target = target;
         this.enabled = enabled;
         this.text = text;
@@ -55,66 +69,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors set kind only to 0 through 5, so the default branch is reached only for
-        // kind 5.
-        switch (kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                // In kind 0, callback holds a second String, not a function.
-                CollectionPickerKt.IconActionRow((p0.f_2) target, (String) text, (String) callback, enabled, dependency, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                Function0 dependency = this.dependency;
-                c0.q_2 modifier = (c0.q_2) target;
-                // Kind 1 keeps the modifier in target and passes it last among the values, after
-                // dependency.
-                FilterBar.FilterOption((String) text, (String) callback, enabled, dependency, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                SupportTicketViews.TicketReplySection((SupportTicketDetailDto) target, enabled, (String) text, (Function1) callback, dependency, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                EntryRegistry registry = (EntryRegistry) text;
-                ListViewModel paging = (ListViewModel) callback;
-                // enabled goes first here and target, a Function2, second, so the argument order
-                // does not follow the field order.
-                TypefaceLoader.LibraryScreen(enabled, (Function2) target, dependency, registry, paging, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                // In kind 4, text and callback both hold Function0 values. They go in the third
-                // and fifth positions, with dependency second.
-                FilterBar.ProfileActions((ProfileState) target, dependency, (Function0) text, enabled, (Function0) callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Q.d_2.a0(changedFlags | 1);
-                c0.q_2 modifier = (c0.q_2) target;
-                h0.n_2 highlight = (h0.n_2) callback;
-                // Kind 5 keeps the h0.n_2 value in callback and the modifier in target.
-                ComponentsKt.TvActionButton((String) text, enabled, dependency, modifier, highlight, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = Q.d_2.a0(changedFlags | 1);
+        call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -123,6 +82,8 @@
      */
     public ActionLambda(ProfileState target, Function0 dependency, Function0 text, boolean enabled, Function0 callback, int changedFlags) {
         kind = 4;
+        this.call = (composer, changed) -> FilterBar.ProfileActions(
+                target, dependency, text, enabled, callback, composer, changed);
         this.target = target;
         this.dependency = dependency;
         this.text = text;
@@ -136,6 +97,8 @@
      */
     public ActionLambda(String text, String callback, boolean enabled, Function0 dependency, c0.q_2 target, int changedFlags) {
         kind = 1;
+        this.call = (composer, changed) -> FilterBar.FilterOption(
+                text, callback, enabled, dependency, target, composer, changed);
         this.text = text;
         this.callback = callback;
         this.enabled = enabled;
@@ -145,10 +108,12 @@
     }
 
     /**
-     * Kind 5 constructor. Its values reach TvActionButton through the default branch of invoke.
+     * Kind 5 constructor. Its values reach TvActionButton through the call recorded here.
      */
     public ActionLambda(String text, boolean enabled, Function0 dependency, c0.q_2 target, h0.n_2 callback, int changedFlags) {
         kind = 5;
+        this.call = (composer, changed) -> ComponentsKt.TvActionButton(
+                text, enabled, dependency, target, callback, composer, changed);
         this.text = text;
         this.enabled = enabled;
         this.dependency = dependency;
@@ -162,6 +127,8 @@
      */
     public ActionLambda(p0.f_2 target, String text, String callback, boolean enabled, Function0 dependency, int changedFlags) {
         kind = 0;
+        this.call = (composer, changed) -> CollectionPickerKt.IconActionRow(
+                target, text, callback, enabled, dependency, composer, changed);
         this.target = target;
         this.text = text;
         this.callback = callback;
@@ -175,6 +142,9 @@
      */
     public ActionLambda(boolean enabled, Function2 target, Function0 dependency, EntryRegistry text, ListViewModel callback, int changedFlags) {
         kind = 3;
+        // text carries the EntryRegistry and callback the ListViewModel.
+        this.call = (composer, changed) -> TypefaceLoader.LibraryScreen(
+                enabled, target, dependency, text, callback, composer, changed);
         this.enabled = enabled;
         this.target = target;
         this.dependency = dependency;
